The input tests can lose lines that the PC receives. The `expect` helper waits for one line and then empties the whole received list. Any other line that is already there gets thrown away with it, even one sent by the same event. The mouse-emulation case is exposed to this: one stick event produces both a mouse line and a scroll line, and the scroll check can miss its line. The header comment promises that each check sees every line sent after the previous one, and the tests should keep that promise. The LookPad check should also mark its matched line as seen.

Today `expect(line)` does two things. It awaits until `pc.received` contains the exact line, and then it calls `pc.received.clear()`. That clear is indiscriminate. Every line in the list goes, including lines that reached the PC after the expected one and before the clear ran. The header comment says each expect sees only lines sent after the previous one. The code is stricter than that in a harmful way: it hides lines sent after the previous match, which are exactly the lines the next expect is looking for.

This matters in the mouse emulation part of `gamepadReachesThePcAndEmulatesTheMouse`. A single `sticks(1, 0, 0, -1)` event is followed by `expect("mouse 15 0")` and then `expect("scroll 7")`. Both lines come from one event, so they can easily be in the list together when the first await succeeds. Take the list holding "mouse 15 0" and then "scroll 7" when the first check runs. The old code sees the mouse line, clears both, and the second expect waits for a scroll line that was already delivered and then discarded. It can only pass if the scroll happens to arrive after the clear. That makes the test depend on timing.

The fix I want keeps ordered consumption. When a line matches, remove it and every line in front of it, and leave everything behind it in place. In the same example, the first expect consumes "mouse 15 0" and leaves "scroll 7", so the second expect succeeds at once. In a simple case such as the list holding only "controller 1000 0 0 0 0 0 0", the result is identical to today: the list ends up empty. This also makes the header comment true as written, and I still want to reword it so it states the rule precisely.

One alternative the file suggests is a helper that waits for several lines at once and then clears. That would patch the mouse and scroll pair, but any other multi-line event would keep the same race. Another alternative is to remove only the matched line. That would let stale lines from before the match satisfy a later expect, which loosens the checks. For example, a zero controller line left from the button 12 release could pass the later zero check after the LookPad drag. Dropping everything up to and including the match avoids both problems.

The LookPad part uses a bare `await` with a regex and never consumes anything, unlike the other steps. I want a regex-based core helper that waits for the first line matching a pattern, consumes through it and returns it. `expect` then becomes that helper with `Pattern.quote(line)`, and the LookPad step calls the helper directly. The drag check becomes an ordered step like the rest: the later release check can only be met by a line that comes after the positive sixth field.

I have to be careful about the collection type. The file only calls `contains`, `stream`, and `clear` on `pc.received`, plus `l.matches` and `l.startsWith` on its elements. That suggests a collection of strings, probably thread-safe because the PC side appends from another thread. It might be a copy-on-write list, whose iterator does not support removal, or a concurrent queue, which has no index access. So I avoid `get`, `indexOf`, and `Iterator.remove`. Instead I take a snapshot with `toArray(new String[0])`, collect the prefix up to and including the first match, and remove each collected line with `remove(Object)`. That works for any `Collection`. Only the test thread removes anything, and the other side only appends. So the first occurrence of each collected value is the front entry I mean, even when the prefix holds duplicates such as two identical controller lines.

For edge cases, consider a match that first appears during the snapshot. Since only the test removes and the await already saw a match, that matching line is still present and appears in the snapshot. The loop stops at it, and lines that arrive afterwards are untouched. If the await times out, it probably fails before the helper continues. As a guard, the helper asserts that the last consumed line matches the pattern, so a wrong consumption fails loudly rather than quietly passing something on. The explicit `pc.received.clear()` before the no-mouse check at the end stays as it is. There, discarding everything is the intent: leftover emulation traffic from before emulation was switched off should not count.

The sequence now depends on send order. "mouse 15 0" must come before "scroll 7" in the list, because consuming the mouse line drops anything ahead of it. The test already expects them in that order. The handler probably moves before it scrolls within one stick event, since otherwise the old code would fail every time the scroll arrived first. I will update the comment next to those two expects to explain that the scroll line survives the mouse expect.

New imports are needed for `ArrayList`, `List`, and `Pattern` from the standard library. They go beside the existing `java.time.Duration` import.

The pinned behaviour is that a second line produced by the same input is still visible to the next expect. The strictness is unchanged: lines that precede a match are never reused, every expected line must still appear exactly, and the LookPad regex still demands a positive sixth field.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that on-screen controls and gamepad events become the controller, key, mouse
  * and scroll lines the GamePc receives. startGame empties pc.received after the launch, so only
- * the test's own input shows. expect waits for one exact line and then empties the list again, so
- * each expect sees only lines sent after the previous one. The helpers build single-pointer
+ * the test's own input shows. expect waits for one exact line and then removes it together with
+ * every line in front of it, so each expect sees only lines sent after the previous match, and a
+ * second line sent for the same event is still there for the next expect. The helpers build
+ * single-pointer
  * touches, gamepad key events and joystick motion with both sticks.
  */
 package com.limelight;
@@ -23,6 +25,9 @@
 import com.limelight.binding.input.virtual_controller.VirtualControllerElement;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +53,26 @@
     }
 
     void expect(String line) throws InterruptedException {
-        await(() -> pc.received.contains(line));
-        pc.received.clear();
+        expectMatching(Pattern.quote(line));
+    }
+
+    /**
+     * Waits for a line matching regex, then removes that line and every line received before it.
+     * Lines received after the match stay, so the next expect can still find them. Only the test
+     * removes lines and the PC only appends them, so removing each consumed value by equality takes
+     * exactly the front of the list, duplicates included.
+     */
+    String expectMatching(String regex) throws InterruptedException {
+        await(() -> pc.received.stream().anyMatch(l -> l.matches(regex)));
+        List<String> consumed = new ArrayList<>();
+        for (String l : pc.received.toArray(new String[0])) {
+            consumed.add(l);
+            if (l.matches(regex)) break;
+        }
+        for (String l : consumed) pc.received.remove(l);
+        String matched = consumed.get(consumed.size() - 1);
+        assertTrue(matched.matches(regex));
+        return matched;
     }
 
     /**
@@ -91,7 +114,7 @@
         // accepts any positive value, since the exact number depends on the pad's scaling.
         touch(pad, MotionEvent.ACTION_DOWN, 10, 100);
         touch(pad, MotionEvent.ACTION_MOVE, 40, 100);
-        await(() -> pc.received.stream().anyMatch(l -> l.matches("controller 0 0 0 0 0 [1-9]\\d* 0")));
+        expectMatching("controller 0 0 0 0 0 [1-9]\\d* 0");
         touch(pad, MotionEvent.ACTION_UP, 40, 100);
         expect("controller 0 0 0 0 0 0 0");
         // Release zeroes the field and clears touching.
@@ -135,7 +158,8 @@
         game.onKeyUp(KeyEvent.KEYCODE_BUTTON_START, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START, 0, 1500));
         assertTrue(game.controllerHandler.context.mouseEmulationActive);
         // Left X of 1 moves the mouse by 15 and right RZ of -1 scrolls by 7. This matches the
-        // default analogStickForScrolling of 2.
+        // default analogStickForScrolling of 2. Both lines come from this one event; expect keeps
+        // the lines behind the one it matches, so the scroll line survives the mouse expect.
         game.onGenericMotionEvent(sticks(1, 0, 0, -1));
         expect("mouse 15 0");
         expect("scroll 7");
